Clip attributes in a title block DXF are read too strictly in some cases and too loosely in others.

An id such as "ice_tb_left_clip" in lower case is treated as a clip, so it never prints as text, but its value is never used as the clip. A clip attribute with no value makes loading the title block fail with an exception. A blank value produces an error dialog. Values like "NaN" or "1e40" are accepted and carry NaN or Infinity into the block offsets.

Every attribute that counts as a clip should be honoured. An empty clip should mean "not set". Non-finite numbers should be rejected like other bad numbers.

Today getClipValue looks the clip up in titleBlockAttributes with a plain get on the exact upper-case name, for example ICE_TB_LEFT_CLIP. It passes whatever string the attribute holds straight to Float.parseFloat. Only NumberFormatException is caught. In that case it shows the "The value of a clip has to be a number." dialog, logs the error and returns 0. A missing attribute returns 0 silently.

This has four weak points: the first comes from the lookup, the other three from the clip value itself. First, isClipAttribute compares with equalsIgnoreCase. An attribute with the id "ice_tb_left_clip" is therefore flagged as a clip, and createOutputTextNodeForAttribute never draws it. But the exact-case get in getClipValue never finds it. The existing comment in getAttributesFromDXFFile already admits this split: "Clip detection ignores case, while getClipValue looks up the exact upper-case id." So a template author who types the id in lower case gets an attribute that silently does nothing at all.

Second, Float.parseFloat(null) throws NullPointerException, not NumberFormatException. Title block attribute values can be null; createOutputTextNodesForAttributes guards against exactly that. A null clip value therefore escapes getClipValue and getClipValues. During construction it also escapes parseTitleBlockTemplate and the constructor. loadTitleBlock only translates FileNotFoundException and IOException, so the NullPointerException reaches the title block chooser unwrapped. Third, a blank value such as "   " trims to the empty string inside parseFloat and throws NumberFormatException, so the user sees an error dialog for what is really an unset clip.

Fourth, parseFloat happily accepts "NaN" and "Infinity", and an out-of-range value like "1e40" overflows to Infinity for a float. None of these reach the catch block. The value is stored in blockClipLeft and the other clip fields. The model then computes deltaX = (left - right) / 2 and deltaY the same way. With left = Infinity and right = 0 that gives deltaX = Infinity, which can only wreck the placement. A non-finite clip is just as unusable as "abc" and should be treated the same way.

For the lookup I want a small private helper that tries the exact get first and then walks the map for the first key that matches ignoring case. The exact match must win. If a template holds both "ICE_TB_LEFT_CLIP" and "ice_tb_left_clip", today's result is kept unchanged. Because titleBlockAttributes is a LinkedHashMap, the case-insensitive fallback picks the first such attribute in DXF order, so the result is deterministic. I also skip null keys in the walk, since a LinkedHashMap allows a null key and calling equalsIgnoreCase on it would throw. I considered normalising ids to upper case when they are put into the map instead. That would change the keys returned by getTitleBlockAttributes, which the chooser reads and probably shows or edits by id, and synchronizeValuesBetweenTitleBlockAndGlobalProperties looks ids up in the plot manager. So normalising the stored keys is not safe.

For the value, a null or whitespace-only string means the clip is not set and yields 0 without a dialog. This matches what a missing attribute already does. Otherwise the trimmed string is parsed. If the result is NaN or infinite, I throw a NumberFormatException myself so the existing catch block handles it. That keeps the single dialog text, the log message and the "one dialog per bad clip" behaviour. The catch block must also reset clipValue to 0. Once parseFloat has returned NaN, clipValue already holds it, and the method would otherwise return it despite the error. Negative finite values keep working exactly as before. Nothing in these lines says a negative clip is invalid, and the offset arithmetic handles it fine.

Here are two examples. An attribute "ICE_TB_LEFT_CLIP" with value "1e40" currently yields Infinity with no dialog. With the change it yields 0 after the clip error dialog. An attribute "ice_tb_left_clip" with value "0.5" currently leaves blockClipLeft at 0 and still suppresses its text. With the change blockClipLeft becomes 0.5, and the text is still suppressed as before. A value of null currently throws out of the constructor; with the change it gives 0 quietly.

The rest of the class needs no code changes. getClipValues keeps calling getClipValue for the four names. createOutputTextNodesForAttributes still re-reads clips after edits, so a user who fixes a bad value in the chooser sees it take effect. Two comments become wrong and must be mended. One is the note in getAttributesFromDXFFile about the case mismatch. The other is the remark in isClipAttribute, which should now say that such an attribute's value is also honoured. The javadoc and the leading comment of getClipValue must describe the blank and non-finite handling.

A test should cover the following. A missing clip gives 0, and a null, empty or blank value gives 0 with no exception and no dialog. "abc", "NaN", "Infinity" and "1e40" each give 0 and report the error. " 0.75 " gives 0.75 and "-0.25" gives -0.25. A lower-case clip id is honoured. When both casings are present, the exact upper-case attribute wins.

@@ -178,7 +178,9 @@
     } // end of getClipValues()
     
     /**
-     * Returns the floating point number value of the attribute whose name is clipName Return 0 if an exception occurs
+     * Returns the floating point number value of the attribute whose name is clipName. The attribute is found
+     * ignoring case, like isClipAttribute does. Returns 0 if the attribute is missing or its value is null or
+     * blank. Returns 0 and reports an error if the value is not a finite number.
      * 
      * @param clipName
      *            eg. ICE_TB_LEFT_CLIP
@@ -186,21 +188,31 @@
      */
     private float getClipValue(String clipName)
     {
-        // A missing clip attribute yields 0. A non-numeric one also yields 0 and shows one error
-        // dialog per bad clip.
+        // A missing clip attribute, or one whose value is null or blank, yields 0 silently. A
+        // non-numeric or non-finite one also yields 0 and shows one error dialog per bad clip.
         float clipValue = 0;
         String clipString = "";
         try
         {
-            TitleBlockAttribute tbAttribute = this.titleBlockAttributes.get(clipName);
+            TitleBlockAttribute tbAttribute = findClipAttribute(clipName);
             if (tbAttribute != null)
             {
                 clipString = tbAttribute.getAttributeValue();
-                clipValue = Float.parseFloat(clipString);
+                // A value that is missing or holds only spaces means the clip is not set.
+                if (clipString != null && clipString.trim().length() > 0)
+                {
+                    clipValue = Float.parseFloat(clipString.trim());
+                    // NaN and infinite values would spread into the block offsets and clipping.
+                    if (Float.isNaN(clipValue) || Float.isInfinite(clipValue))
+                    {
+                        throw new NumberFormatException("Clip value is not a finite number: " + clipString);
+                    }
+                }
             }
         }
         catch (NumberFormatException ex)
         {
+            clipValue = 0;
             IceOptionPane.showMessageDialog(null, "The value of a clip has to be a number.", "Clip Error",
                     JOptionPane.ERROR_MESSAGE);
             logger.error("Error occurred when reading clip values", ex);
@@ -210,6 +222,32 @@
     } // end of getClipValue()
     
     /**
+     * Finds the clip attribute with the given name. An exact match wins; otherwise the first attribute
+     * whose id matches ignoring case is used, the same way isClipAttribute recognises clips.
+     * 
+     * @param clipName
+     *            eg. ICE_TB_LEFT_CLIP
+     * @return the matching attribute, or null if there is none
+     */
+    private TitleBlockAttribute findClipAttribute(String clipName)
+    {
+        TitleBlockAttribute tbAttribute = this.titleBlockAttributes.get(clipName);
+        if (tbAttribute != null)
+        {
+            return tbAttribute;
+        }
+        
+        for (Map.Entry<String, TitleBlockAttribute> entry : this.titleBlockAttributes.entrySet())
+        {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(clipName))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    } // end of findClipAttribute()
+    
+    /**
      * Get all DXF attributes in the specified DXF
      * @param tbParser parser that has parsed the TitleBlock
      */
@@ -222,8 +260,8 @@
             // for each TitleBlock attribute in the DXF, make a TitleBlockAttribute object for it
             for (DXFAttribute dxfAttrib : dxfAttribs)
             {
-                // Clip detection ignores case, while getClipValue looks up the exact upper-case
-                // id.
+                // Clip detection ignores case, and getClipValue also finds clip values ignoring
+                // case, preferring an exact upper-case id when both exist.
                 boolean isClipAttrib = isClipAttribute(dxfAttrib.getId());
                 
                 // Text size is twice the DXF height, e.g. a height of 0.125 gives 0.25.
@@ -301,7 +339,8 @@
      */
     private boolean isClipAttribute(String id)
     {
-        // Comparison ignores case, so "ice_tb_left_clip" also counts as a clip.
+        // Comparison ignores case, so "ice_tb_left_clip" also counts as a clip and its value is
+        // used as the left clip.
         if (id.equalsIgnoreCase(ICE_TB_RIGHT_CLIP))
         {
             return true;
